With debug logging on, the built-in printer that BLE debug logging installs forwards every level, verbose and debug included, to the Android log. An app that only wants warnings and errors from the BLE layer has two poor choices: switch debug logging off entirely, or supply and maintain its own printer just to filter by level. Please add a way to set the lowest Android log priority the built-in printer passes through. It should take effect at once on a printer that is already installed. The default behaviour and caller-supplied printers must stay exactly as they are today.

Today `debugLog(true)` builds one anonymous `ILogPrinter` the first time it is needed and stores it in `logPrinter`. Each of its five methods calls the matching `android.util.Log` method unconditionally: `level_d` calls `Log.d`, `level_e` calls `Log.e`, and so on. `debugLog(false)` hands null to `BLog` and keeps the stored printer for a later `true` call. `debugLogWithLogPrinter` stores a caller's printer before delegating, so that printer is used instead of building the default one.

This gives logging only two states: everything or nothing. The BLE layer is probably chatty at verbose and debug level. A host app that wants to keep BLE warnings and errors in logcat, for example in a field build, must turn everything off or write its own `ILogPrinter` that repeats the five forwarding methods with a level check. That is a gap in this class's own job, which is deciding what reaches `BLog` and how it is printed.

I'll add a minimum priority that uses the platform's own scale: the `Log.VERBOSE` through `Log.ASSERT` constants, which this class can already see through its `android.util.Log` import. A new scale or enum would be one more thing to learn. Callers already know these constants, and their numeric order (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) makes the check a single comparison.

The value lives in a new field `minLogLevel` on the singleton, with default `Log.VERBOSE`. The default printer checks it on every call through a small private helper, `isLevelEnabled(int priority)`, which returns `priority >= minLogLevel`. Because the check runs per message instead of when the printer is built, a level change takes effect at once on a printer that `BLog` already holds, with no second `debugLog(true)` call. That matters because the printer is built only once and then reused. A level captured at build time would silently stay stale. I make the field `volatile` because logging probably happens on Bluetooth callback threads while the level may be set from the main thread.

The code offers another option: wrap whatever printer is chosen, including one passed to `debugLogWithLogPrinter`, in a filtering decorator. I'm not doing that. Callers rely on the printer they pass being the one that is kept and reused by a later `debugLog(true)`. A wrapper would change the object `BLog` receives. It would also second-guess a caller who chose to supply their own printer and can filter however they like. So the option applies to the default printer only, and I'll state that plainly in the class comment, in the `debugLog` Javadoc, and on the setter.

The public surface is `setMinLogLevel(int level)` and `getMinLogLevel()`. The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. Silently storing, say, 0 or 99 would either let everything through or silence everything without telling the caller anything. `Log.ASSERT` is still accepted on purpose. The default printer has no assert-level method, so setting it drops every message while `BLog` keeps a non-null printer. That differs from `debugLog(false)` and may be useful for toggling quickly.

Here is an example with the level set to `Log.WARN`. A call to `level_d("BLE", "scan start")` writes a debug line today. With the new code, 3 >= 5 is false and nothing is written. A call to `level_e("BLE", "gatt 133")` compares 6 >= 5 and is still forwarded to `Log.e`, and `level_w` at 5 >= 5 is forwarded too. With the level left at its default, `level_v` compares 2 >= 2 and forwards exactly as now, so every existing path behaves identically.

Since the instance is a process-wide singleton, a level set once stays until it is changed again. That holds across `debugLog(false)`/`debugLog(true)` cycles and across `setContext`. The existing tests never touch the level, so they keep seeing the unfiltered behaviour. A test that raises the level should restore `Log.VERBOSE` afterwards so it does not leak into other cases.

The class header comment currently says the default printer "forwards each level to android.util.Log". That becomes false once filtering exists, so I'll reword it to say it forwards each level at or above the minimum, and that the minimum affects the default printer only. The `debugLog` Javadoc gets a matching sentence. The inline comment that the printer is built only once and never replaces a stored caller printer stays true unchanged.

Tests should pin down several things. The getter reports `Log.VERBOSE` by default. The setter rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1` and leaves the stored value unchanged. A setter call round-trips through the getter. A printer given to `debugLogWithLogPrinter` is still the one kept after `debugLog(false)` then `debugLog(true)`, even with a raised level. Checking the actual suppression of `Log.d` output needs a Robolectric-style shadow of `Log`, which the test setup may or may not have; that still has to be checked.

Nothing else changes. The `getContext` fallback, `setContext`, the holder, and the order in which `debugLogWithLogPrinter` stores and then delegates all stay as they are. No import is needed, since `Log` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the BLE layer's Android Context and its log printer. debugLog
- * decides what BLog receives: a printer that forwards each level to android.util.Log when
- * debugging, or null otherwise. debugLogWithLogPrinter stores a caller's printer first, so
+ * decides what BLog receives: a printer that forwards each level at or above the minimum log
+ * level to android.util.Log when debugging, or null otherwise. setMinLogLevel raises that
+ * minimum for the default printer only. debugLogWithLogPrinter stores a caller's printer first, so
  * debugLog forwards that one instead of building the default. getContext falls back to the SDK
  * application whenever no context has been set.
  */
@@ -20,6 +21,9 @@
 public class BleProtocolInit {
     private Context context;
     private ILogPrinter logPrinter;
+    // Android Log priority below which the default printer drops messages. Read on every call,
+    // so a change applies at once to a printer that is already installed.
+    private volatile int minLogLevel = Log.VERBOSE;
 
     public static BleProtocolInit getInstance() {
         return InstanceHolder.get();
@@ -27,7 +31,8 @@
 
     /**
      * Passing false sends null to BLog but leaves logPrinter in place, so a later call with true
-     * reuses it.
+     * reuses it. The default printer forwards only messages at or above getMinLogLevel(); a
+     * printer passed to debugLogWithLogPrinter receives every message unchanged.
      */
     public void debugLog(boolean isDebug) {
         ILogPrinter printer = null;
@@ -38,27 +43,37 @@
                 logPrinter = new ILogPrinter() {
                     @Override
                     public void level_d(String tag, String msg) {
-                        Log.d(tag, msg);
+                        if (isLevelEnabled(Log.DEBUG)) {
+                            Log.d(tag, msg);
+                        }
                     }
 
                     @Override
                     public void level_e(String tag, String msg) {
-                        Log.e(tag, msg);
+                        if (isLevelEnabled(Log.ERROR)) {
+                            Log.e(tag, msg);
+                        }
                     }
 
                     @Override
                     public void level_i(String tag, String msg) {
-                        Log.i(tag, msg);
+                        if (isLevelEnabled(Log.INFO)) {
+                            Log.i(tag, msg);
+                        }
                     }
 
                     @Override
                     public void level_v(String tag, String msg) {
-                        Log.v(tag, msg);
+                        if (isLevelEnabled(Log.VERBOSE)) {
+                            Log.v(tag, msg);
+                        }
                     }
 
                     @Override
                     public void level_w(String tag, String msg) {
-                        Log.w(tag, msg);
+                        if (isLevelEnabled(Log.WARN)) {
+                            Log.w(tag, msg);
+                        }
                     }
                 };
             }
@@ -70,6 +85,26 @@
     public void debugLogWithLogPrinter(boolean isDebug, ILogPrinter iLogPrinter) {
         logPrinter = iLogPrinter;
         debugLog(isDebug);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that the default
+     * printer built by debugLog forwards. Log.ASSERT silences it for every level it prints while
+     * BLog keeps its printer. A printer passed to debugLogWithLogPrinter is not filtered.
+     */
+    public void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private boolean isLevelEnabled(int priority) {
+        return priority >= minLogLevel;
     }
 
     public Context getContext() {
